When WeChat authorization fails before a withdrawal, the error listener gets the same message whatever the cause, so a cancelled login looks just like a refused one. The error should also carry the WeChat result code, for withdrawals with and without a source.

Both withdrawal paths that start a WeChat login end a failed authorization the same way: the else branch builds a VolleyError from one fixed text and passes it to reportError. In the path that carries a source, the condition above that branch has just compared wxLoginResult.getResultCode() with BaseResp.ErrCode.ERR_OK, yet the code is dropped once the comparison fails. Whoever handles the error has nothing to tell one refusal from another, although the value is at hand.

I want the code inside the message, because VolleyError already takes a string there and the listener's type stays as it is. The program uses both forms of withdrawApplyWithdrawId, with and without a source, so both branches need the same treatment. A small private helper that returns only the suffix keeps the format identical while each branch keeps its own base text. Moving the whole report into the helper would force the two texts into one, which this need does not call for. Putting the code into a separate field of the error would mean changing types outside this class.

The else branch is also reached when wxLoginResult is null, since the condition tests for that first. The helper therefore returns an empty string for null, and that message stays exactly as it is today. For a real result, the suffix is a space and the code in parentheses. With result codes -2 and -4, the present lines give two identical messages; the new ones end in " (-2)" and " (-4)". A successful authorization never reaches the helper.

The visible effect is a longer error text, so any code that compares the whole message would notice; that still has to be checked. CommonResp.dealByVolleyError probably carries the message through to the listener, which is also worth confirming. A test should pin down, for both withdrawal forms, that a non-OK code appears in the VolleyError message, that a null result adds nothing, and that no withdrawal request follows either failure.

@@ -479,11 +479,23 @@
                     } else {
                         // The authorization failure is wrapped in a new VolleyError so it reaches
                         // the caller through the same reportError conversion as a network error.
-                        reportError(new VolleyError(StringLookup.decode("")), callBackErrorListener);
+                        reportError(new VolleyError(StringLookup.decode("") + wxFailureSuffix(wxLoginResult)),
+                                callBackErrorListener);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Text appended to the message of a failed WeChat authorization so the caller can tell one
+     * failure from another; empty when there is no result and therefore no code to show.
+     */
+    private String wxFailureSuffix(WxLoginResult wxLoginResult) {
+        if (wxLoginResult == null) {
+            return "";
+        }
+        return " (" + wxLoginResult.getResultCode() + ")";
     }
 
 
@@ -537,7 +549,8 @@
                         if (wxLoginResult != null && wxLoginResult.getResultCode() == BaseResp.ErrCode.ERR_OK) {
                             applyWithdrawById(source, userId, amount, callBackListener, callBackErrorListener);
                         } else {
-                            reportError(new VolleyError(StringLookup.decode("")), callBackErrorListener);
+                            reportError(new VolleyError(StringLookup.decode("") + wxFailureSuffix(wxLoginResult)),
+                                    callBackErrorListener);
                         }
                     }
                 });
